The compressor promises output that fits a CompressConfig, but the size limit is not really enforced. When an image is still larger than maxFileSize after the quality has dropped to its floor, the oversized bytes are returned anyway. With a tight limit, or a large and detailed photo, callers upload something the limit was meant to rule out.

Proportional (non-exact) compressions should keep shrinking the image's dimensions until the bytes fit, within sane bounds. Exact-size output, such as avatars, must keep its dimensions. The caller's bitmap must never be recycled.

Today compressToBytes encodes once at config.quality, which CompressConfig fixes at 90. It then re-encodes at 80, 70 and so on while the buffer is larger than config.maxFileSize and the quality is above 10. When the loop ends because quality reached 10, whatever is in the buffer is returned, however far it is over the limit. The comment inside the loop says this outright: if quality 10 is still over maxFileSize, those oversized bytes are returned. The quality knob is the only lever, and it stops working once it bottoms out.

The root cause is that encoded size depends on two things, quality and pixel count, and only one of them is adjusted. For proportional output, scaleToFit caps the long side at maxWidth and never enlarges the image. Under the default preset that means up to 1280 on the long side. A caller that passes a smaller maxFileSize, or an image with a lot of fine texture, can exceed the limit even at quality 10. The three Uri and Bitmap entry points all end in compressToBytes, so fixing it there covers every path at once.

My plan is to keep the quality ladder as it is. Only when it has reached the floor and the buffer is still too big does a second stage begin. That stage shrinks the bitmap and re-encodes it at the same floor quality, and it repeats until the bytes fit. It stops at a hard floor on the long side or after a bounded number of rounds. Two private constants carry those bounds, MIN_FALLBACK_SIDE at 64 pixels and MAX_DOWNSCALE_ROUNDS at 6. Because they are private, no caller gains or loses anything it can name.

I considered restarting the quality ladder from 90 after each downscale. The scale factor, though, is derived from how far the quality-10 encode overshoots. The smaller image is therefore expected to fit near that same quality, and restarting would mostly burn up to eight extra encodes per round for nothing. Encoding downscaled rounds at the floor quality keeps the worst case at the existing nine ladder encodes plus six.

The shrink factor comes from the ratio of limit to encoded size. JPEG size grows roughly with pixel count, so the side factor is the square root of maxFileSize / encodedSize, times 0.95 as a margin. That margin keeps the next attempt from landing just above the limit. The factor is capped at 0.9 so that a tiny overshoot still produces visible progress. It is also floored at MIN_FALLBACK_SIDE / longSide, so the long side never goes below 64. Once the long side is at or under 64, the helper returns null and the loop gives up, returning the last buffer. That preserves the old best-effort behaviour at the extreme.

Here is a worked example. Take a 1280x960 bitmap with a custom maxFileSize of 204800, and suppose the encoder produced 409600 bytes at quality 10. Today that 409600-byte result is returned. Under the new lines the factor is sqrt(0.5) × 0.95 ≈ 0.6718, which is inside both clamps. The bitmap becomes 860x645, rounded from 859.8 and 644.9, and is re-encoded at quality 10. If the overshoot were small instead, say 215000 bytes, the raw factor ≈ 0.927 is capped at 0.9 and the next attempt is 1152x864.

Exact-size mode is the important exception. scaleToFit crops those images to exactly maxWidth x maxHeight, and the avatar caller probably relies on receiving exactly those dimensions. Shrinking them would silently break that contract. So the downscale stage runs only when config.exactSize is false. For exact-size output the old outcome stands, oversized bytes at quality 10, and the comment says so.

I also guard on config.maxFileSize > 0. With a zero or negative limit the square-root ratio would be zero or NaN, and Math.round on NaN would collapse the bitmap to 1x1. The old code simply ran the ladder to 10 and returned in that case. Skipping the stage keeps that result unchanged.

PNG output is left as it was. The ladder already skipped PNG because PNG ignores quality. I restructure the branch so that the PNG path encodes once and the non-PNG path runs the ladder and then the downscale stage. The number of encodes and the bytes for PNG are identical. Since the format is fixed to JPEG anyway, PNG is not reachable through CompressConfig today.

Memory matters here because these bitmaps can be large. Each round creates a new scaled bitmap through Bitmap.createScaledBitmap. The previous intermediate is recycled as soon as its replacement exists, and a finally block recycles the last intermediate. By then its bytes are already in the buffer. The input bitmap is compared by identity and never recycled. compressBitmap's callers pass bitmaps they may keep showing, and the Uri paths may pass the same object they decoded, since rotateBitmap can return its input. createScaledBitmap returns the source object only when the size is unchanged. Every round shrinks the long side, by at least ten percent or down to 64 pixels, so a new object always comes back and the identity checks stay sound.

I chose a fixed 64-pixel floor rather than config.minWidth. In proportional mode minWidth is 720 in the default preset. For a 1280x960 image that would allow only a 0.75 shrink before stopping, which often would not reach the limit. scaleToFit already lets the short side fall under minWidth in its own documented 500x2000 case, so treating the byte limit as the stronger constraint is consistent with the file.

Several comments must be mended to match. The ladder comment no longer claims that oversized bytes are returned after quality 10 in all cases. The maxFileSize documentation and the header comment now describe the downscale fallback and its exact-size exception. compressToBytes gets a short javadoc stating when the result can still exceed the limit. The final completion log and every other log text stay as they are. The new helper logs each shrink with its own message.

Nothing changes for inputs that already fit. If the first encode or any ladder step comes in at or under maxFileSize, the downscale loop condition is false immediately. The returned bytes and logged quality are exactly as before. That holds for the default 1 MiB preset in the common case, so the upload and capture callers that pass defaultConfig get identical results unless an image overshoots at quality 10.

A test should pin several behaviours. A non-exact config with a small limit on a noisy bitmap yields bytes at or under the limit, or else stops at a 64-pixel long side or after six rounds. An exact-size config returns an image of exactly maxWidth x maxHeight even when oversized. A maxFileSize of 0 returns the quality-10 encode without shrinking. The bitmap passed in is not recycled afterwards. An image that fits at quality 90 produces the same bytes as before. A small case is worth covering too: an 80x60 input over the limit shrinks once to 64x48, after which the helper returns null and the loop stops.

@@ -4,7 +4,9 @@
  * RGB_565 bitmap. They then apply the EXIF orientation and pass the result through scaleToFit and
  * compressToBytes. compressFromUri falls back to compressFromStream whenever a descriptor or a
  * decode fails. Each compress method catches its exceptions and returns an empty array, so callers
- * must treat a length of 0 as failure.
+ * must treat a length of 0 as failure. When the quality has dropped to its floor and the bytes
+ * still exceed maxFileSize, proportional (non-exact) output is shrunk step by step and re-encoded
+ * until it fits; exact-size output keeps its dimensions and may still come back oversized.
  */
 package cn.fendemex.app.util;
 
@@ -27,6 +29,18 @@
 import logging.Logger2;
 
 public abstract class ImageCompressor {
+
+    /**
+     * Smallest long side, in pixels, that the size fallback in compressToBytes shrinks an image to.
+     * Below this the last encode is returned even if it is over maxFileSize.
+     */
+    private static final int MIN_FALLBACK_SIDE = 64;
+
+    /**
+     * Upper bound on how many times compressToBytes shrinks an image after the quality ladder has
+     * reached its floor, so a pathological image cannot trigger an unbounded number of encodes.
+     */
+    private static final int MAX_DOWNSCALE_ROUNDS = 6;
 
     /**
      * Target of a compression. With exactSize the image is scaled to exactly maxWidth x maxHeight;
@@ -45,6 +59,9 @@
         public final int minHeight;
         /**
          * Measured in bytes against the encoder output, so the default 1024 * 1024 means 1 MiB.
+         * The limit is met first by lowering the quality; if quality 10 is still too large and
+         * exactSize is false, the image is shrunk as well. With exactSize the dimensions win and
+         * the result may exceed this limit.
          */
         public final int maxFileSize;
         /**
@@ -276,6 +293,12 @@
         }
     }
 
+    /**
+     * Encodes the bitmap so that it fits config.maxFileSize where possible. The quality steps down
+     * from config.quality to 10; if that is not enough and config.exactSize is false, the image is
+     * shrunk and re-encoded at quality 10 until it fits, its long side reaches MIN_FALLBACK_SIDE,
+     * or MAX_DOWNSCALE_ROUNDS rounds have run. The bitmap passed in is never recycled.
+     */
     public static byte[] compressToBytes(Bitmap bitmap, CompressConfig config) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -301,14 +324,14 @@
                 AppLogger.logger.info("ImageCompressor: 使用JPEG格式");
             }
 
-            // PNG忽略quality参数
-            bitmap.compress(format, quality, baos);
-
-            // 非PNG格式且大小超过限制时，逐步降低质量
-            if (format != Bitmap.CompressFormat.PNG) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                // PNG忽略quality参数
+                bitmap.compress(format, quality, baos);
+            } else {
+                // 非PNG格式且大小超过限制时，逐步降低质量
+                bitmap.compress(format, quality, baos);
                 // Starting at 90, the loop re-encodes at 80, 70 and so on down to 10, which is at
-                // most eight retries. If quality 10 is still over maxFileSize, those oversized
-                // bytes are returned.
+                // most eight retries.
                 while (baos.size() > config.maxFileSize && quality > 10) {
                     // reset discards the previous attempt so that each encode replaces the buffer
                     // rather than appending to it.
@@ -316,6 +339,38 @@
                     quality -= 10;
                     AppLogger.logger.info("ImageCompressor: 调整质量 " + quality);
                     bitmap.compress(format, quality, baos);
+                }
+
+                // 质量降到下限仍超出限制时，逐步缩小尺寸
+                // If quality 10 is still over maxFileSize, the image is shrunk and re-encoded at
+                // that floor quality. Exact-size output keeps its dimensions, so there the
+                // oversized bytes are still returned, as they are when the long side reaches
+                // MIN_FALLBACK_SIDE or MAX_DOWNSCALE_ROUNDS rounds have run. A non-positive limit
+                // cannot be met by shrinking and skips this stage.
+                if (!config.exactSize && config.maxFileSize > 0) {
+                    Bitmap current = bitmap;
+                    try {
+                        int rounds = 0;
+                        while (baos.size() > config.maxFileSize && rounds < MAX_DOWNSCALE_ROUNDS) {
+                            Bitmap smaller = downscaleForSize(current, baos.size(), config.maxFileSize);
+                            if (smaller == null) {
+                                break;
+                            }
+                            // Intermediate bitmaps are released as soon as they are replaced; the
+                            // caller's bitmap is never recycled.
+                            if (current != bitmap) {
+                                current.recycle();
+                            }
+                            current = smaller;
+                            rounds++;
+                            baos.reset();
+                            current.compress(format, quality, baos);
+                        }
+                    } finally {
+                        if (current != bitmap) {
+                            current.recycle();
+                        }
+                    }
                 }
             }
 
@@ -328,6 +383,33 @@
             AppLogger.logger.error("ImageCompressor: 压缩失败", new Object[0], e);
             return new byte[0];
         }
+    }
+
+    /**
+     * Returns a new bitmap shrunk in proportion to how far the encoded size overshoots the limit,
+     * or null when the long side is already at or below MIN_FALLBACK_SIDE. Encoded size grows
+     * roughly with pixel count, so the side factor is the square root of the size ratio with a
+     * 0.95 margin. It is capped at 0.9 so every round makes progress and floored so the long side
+     * never drops below MIN_FALLBACK_SIDE.
+     */
+    private static Bitmap downscaleForSize(Bitmap bitmap, int encodedSize, int maxFileSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MIN_FALLBACK_SIDE) {
+            return null;
+        }
+
+        float factor = (float) Math.sqrt((double) maxFileSize / encodedSize) * 0.95f;
+        factor = Math.min(factor, 0.9f);
+        factor = Math.max(factor, (float) MIN_FALLBACK_SIDE / longSide);
+
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+
+        AppLogger.logger.info("ImageCompressor: 缩小尺寸以满足大小限制 " + width + "x" + height
+                + " -> " + newWidth + "x" + newHeight + " (" + encodedSize + " > " + maxFileSize + ")");
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
